The store home screen has no way to reload what it shows. Ads, notices and the first store page load once, when the city is settled or changed. After that the only gesture is load-more. Once the last page has been reached, load-more is turned off and nothing more can be fetched. The region list behind the city picker is also cached for the fragment's whole life.

Pulling the list down should reload the ads, the notices and the first store page for the current city, and forget the cached region list. The refresh header should close when the reload has answered, and show failure if any part failed. A pull made before a city has been chosen should close at once and do nothing.

Today the refresh layout is given only a load-more listener, and the comment in initListener says it plainly: paging is only by load-more, and the first page comes from getData() calls, not from a pull gesture. Page 1 of the stores, the banner ads and the notice marquee are requested only by the no-argument getData(), by the city-change event and by a picker choice. After startup, a user who wants fresh stores or notices for the same city has no way to get them short of switching cities and back.

The load-more path makes this worse. When a page comes back whose number equals its page count, onSuccess calls setEnableLoadMore(false). After that the list is frozen at whatever the server returned at the time. The region list is similar: getAddress caches it in region on its first success, and onViewClicked reuses that cache for every later picker opening. A region newly opened on the server never appears until the fragment is rebuilt.

The fix is to let SmartRefreshLayout's pull-down gesture trigger the same reload that a city change triggers. The fragment implements OnRefreshListener, from the listener package that already supplies OnLoadMoreListener. In initListener I register it next to the load-more listener and enable refresh explicitly. I enable it explicitly because the layout may have refresh switched off in its attributes, and I would rather not depend on that. The comment above those calls has to change, since it would otherwise deny the very gesture I am adding.

onRefresh mirrors the body of the no-argument getData(). It requests ads, sets page to 1, requests page 1 of the stores and requests notices. It also sets region to null, so the next tap on the city row goes through getAddress(false) and fetches a fresh list. The store request goes through getData(false) rather than getData(true). The header already shows progress, in the same way the load-more footer does for later pages, which also pass false. I do not reuse the no-argument getData() directly, because it rewrites tvCity and passes true.

The hard part is closing the header at the right time. Ads, notices and stores are three independent requests that may finish in any order. Closing on the store answer alone would hide the header while the banner or marquee is still loading. So I keep a count of outstanding refresh requests and a flag that records whether any of them failed. onRefresh sets the count to 3 and the flag to true. A new helper, onRefreshRequestDone, lowers the count and clears the flag on failure. When the count reaches zero it calls finishRefresh with the flag, so the header shows a failed state if any part failed.

The helper returns at once when the count is zero, which is the case for every load that was not started by a pull. The startup chain, the city-change event and the picker therefore keep using the same callbacks without touching the header.

Each callback has to report. In getAdImages, onSuccess reports success after the banner is restarted, and the previously empty onError reports failure. The banner itself is still left as it was on error, so that comment stays true. In getNotice, onSuccess reports success after showNotice, and onError reports failure after the existing showNotice(null), which still keeps the shown notices in place.

For the stores, both callbacks already go through finishLoad, which today only stops the load-more footer when page is above 1. I give it a success argument. For page above 1 it still stops the footer; otherwise it hands the answer to onRefreshRequestDone. The two call sites pass true and false. Its javadoc claimed page 1 loads are never started by the gesture, so I rewrite it. In onError the call still happens before the page-- adjustment, so the page > 1 test sees the same value it does today.

I also considered counting the store answer directly inside onSuccess and onError instead of inside finishLoad. finishLoad is already the single place that decides which indicator a store answer closes, so keeping that decision in one spot seems cleaner. I also considered calling finishRefresh on every store answer unconditionally, as finishLoadMore is called. That would close the header early and would also fire for code-started loads with no header open.

There is an early exit to handle. The pull gesture is live from initListener, but cityCode stays null until permissions, location and the server check have settled, or a fallback has applied the default constants. A pull in that window would request ads and stores with a null code. onRefresh therefore checks TextUtils.isEmpty(cityCode), closes the header as failed and returns without touching page, region or the count. The startup chain carries on as before and will load the data itself.

First example: the user has loaded pages 1, 2 and 3 of a city whose page count is 3, so page is 3 and load-more is off. Today nothing more can happen. With the new lines a pull sets page to 1 and the count to 3. The page-1 answer clears storeList and refills it, and since 1 is not 3 it turns load-more back on. finishLoad(true) sees page 1 and reports success, leaving the count at 2. If the ads then succeed and the notices fail, the count reaches 0 with the flag false, and finishRefresh(false) runs. The marquee keeps its old notices, the banner shows the new ads and the grid shows a fresh page 1.

Second example: a pull right after launch, while location is still running and cityCode is null. Today the gesture does not exist. With the new lines the header closes as failed immediately, no request is made and page stays 1.

There are edge cases. A picker choice or a city-change event arriving during a refresh starts its own requests, and their answers also lower the count, so the header may close a little early. That is harmless, though the data shown is from whichever city's answers arrive last. A load-more cannot start while the header is refreshing, since SmartRefreshLayout probably refuses a second gesture in that state. A stray load-more answer decrementing the count should therefore not occur. Refreshing does not touch the search box. As with every page-1 load today, the full list replaces any filtered view. Nothing changes for callers: the three onViewClicked entry points and the public constructor stay as they are, and the extra interface only adds a method.

A test should pin down several things. A pull with a city set issues exactly one ad, one notice and one page-1 store request. The header closes only after all three have answered, with success false if one failed. A pull before a city is set closes at once without requests. After a refresh, opening the picker fetches the region list again. Load-more after reaching the last page comes back on after a refresh when the page count allows it.

@@ -70,6 +70,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
@@ -86,7 +87,7 @@
  * 婚恋客首页
  */
 
-public class FragmentOne extends BaseFragment implements OnBannerListener, BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener {
+public class FragmentOne extends BaseFragment implements OnBannerListener, BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R2.id.banner)
     Banner banner;
@@ -139,6 +140,16 @@
      * request and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; zero when no refresh is
+     * running. The refresh header is closed when the last of them answers.
+     */
+    private int refreshPending;
+    /**
+     * Turns false as soon as one request of the current refresh fails; decides whether the header
+     * closes as succeeded or failed.
+     */
+    private boolean refreshSucceeded;
 
     @Override
     protected int getLayout() {
@@ -177,8 +188,10 @@
         });
         // Registers the listener that resizes the keyboard spacer view below.
         changeKeyBordListener();
-        // Paging is only by load-more; the first page comes from getData() calls, not from a pull
-        // gesture.
+        // Later pages come from load-more; pulling down reloads ads, notices and the first store
+        // page for the current city.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -426,9 +439,9 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                // The load-more indicator is stopped before the list is touched, whether or not
-                // the page has stores.
-                finishLoad();
+                // The load-more indicator is stopped, or a running refresh told of this answer,
+                // before the list is touched, whether or not the page has stores.
+                finishLoad(true);
                 if (storeListResult != null && storeListResult.getStoreList() != null && storeListResult.getStoreList().size() > 0) {
 
                     // Page 1 replaces earlier stores, for example after a city change; later pages
@@ -452,7 +465,7 @@
             @Override
             public void onError(String errCode, String message) {
                 RKToastUtil.showShortToast(message);
-                finishLoad();
+                finishLoad(false);
                 // the failed page is asked for again at the next load-more
                 if (page > 1) page--;
             }
@@ -465,12 +478,17 @@
     }
 
     /**
-     * Only a load-more (page above 1) has a running indicator to stop; page 1 loads are started by
-     * code, not by the gesture.
-     */
-    private void finishLoad() {
+     * Closes the indicator of the gesture behind this store answer: a later page (page above 1)
+     * stops the load-more footer; page 1 counts toward a running pull-to-refresh. Page 1 loads
+     * started by code, with no refresh running, leave both alone.
+     *
+     * @param success whether the store request succeeded
+     */
+    private void finishLoad(boolean success) {
         if (page > 1) {
             refreshLayout.finishLoadMore();
+        } else {
+            onRefreshRequestDone(success);
         }
     }
 
@@ -502,11 +520,13 @@
                         .setDelayTime(5000)
                         .setIndicatorGravity(6)
                         .start();
+                onRefreshRequestDone(true);
             }
 
             @Override
             public void onError(String errCode, String message) {
-
+                // The banner keeps its images; only a running refresh is told of the failure.
+                onRefreshRequestDone(false);
             }
 
             @Override
@@ -526,12 +546,14 @@
             @Override
             public void onSuccess(NoticeList result) {
                 showNotice(result);
+                onRefreshRequestDone(true);
             }
 
             @Override
             public void onError(String errCode, String message) {
                 // A failed request passes null, which leaves the notices already shown in place.
                 showNotice(null);
+                onRefreshRequestDone(false);
             }
 
             @Override
@@ -691,6 +713,49 @@
     }
 
     /**
+     * Pull-to-refresh: reloads ads, notices and the first store page for the current cityCode and
+     * drops the cached region list, so the next picker opening asks the server again. The header
+     * stays open until all three requests have answered.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Before startup has settled on a city there is nothing to reload; the header closes as
+        // failed and the startup chain loads the data itself.
+        if (TextUtils.isEmpty(cityCode)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshPending = 3;
+        refreshSucceeded = true;
+        region = null;
+        //获取用户广告图片
+        getAdImages();
+        //根据城市code码获取婚恋店铺列表
+        page = 1;
+        // Requested like a load-more page, since the header already shows progress.
+        getData(false);
+        getNotice();
+    }
+
+    /**
+     * Called by the ad, notice and store callbacks with whether they succeeded. Outside a refresh
+     * it does nothing; during one it counts the answers and closes the header after the last,
+     * as failed if any request failed.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (refreshPending <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    /**
      * 请求城市列表数据
      *
      * @param isCheck true 校验定位城市，false 弹出城市选择
